The only validation test that gets past the required fields checks E3 and E4 firing together from one validate call. Nothing shows that either rule fires by itself, or that an ACTIVE execution already in force passes. Cover each rule separately so a wrongly coupled rule would be caught.

The test for rule refusals builds one bad execution: ACTIVE, a from date of tomorrow and a till date of TODAY. It expects exactly "E3 Status" followed by "E4 EffectiveTillDate". That pins the order and the pairing of the two rules. It does not pin that each rule fires on its own condition alone. If E4 were accidentally tied to an ACTIVE status, or if E3 also fired on a from date in the past, that test would still pass. The passing cases are an INACTIVE execution starting tomorrow and an ACTIVE one from TODAY with till equal to from. A past from date is never tried.

I want one new test that pulls the rules apart. An INACTIVE execution from tomorrow with a till of TODAY should give only "E4 EffectiveTillDate". The preceding test shows that INACTIVE with a future from date raises no E3. The comment on the till-date rule says it fires only when till is strictly earlier, so probably nothing about status gates E4. An ACTIVE execution from tomorrow with no till date should give only "E3 Status". An ACTIVE execution from yesterday should validate cleanly. Checking these through rules(e) keeps rule, field and count together, so a stray extra exception fails the assertion.

The file already builds tomorrow inline as TODAY.getTime() plus DAY. Now I also need yesterday, so I add a small days(n) helper that shifts TODAY by whole days, negative for the past. I leave the existing test's inline tomorrow alone. That test is correct, and rewriting it adds nothing to this purpose. A few lines of inline date arithmetic are not worth a helper on their own, but with three shifted dates in the new test a helper reads better than repeated arithmetic.

For example, under the new test execution("INACTIVE", days(1)) with till TODAY is expected to yield exactly ["E4 EffectiveTillDate"]. Today that case yields whatever the rules produce, and no assertion catches an extra "E3 Status". execution("ACTIVE", days(-1)) is expected to validate without throwing. The existing assertions all stay exactly as they are.

@@ -39,6 +39,13 @@
 	 * same value.
 	 */
 	static final Date TODAY = DateFunctions.datePart(new Date());
+
+	/**
+	 * TODAY shifted by a whole number of days, negative for the past.
+	 */
+	static Date days(int n) {
+		return new Date(TODAY.getTime() + n * DAY);
+	}
 
 	/**
 	 * Sets SchedularFlow and FeedDate, the two fields an empty object is refused for, and varies
@@ -131,4 +138,21 @@
 		// An empty object fails on exactly these two fields, in this order.
 		assertEquals(Arrays.asList("SchedularFlow", "FeedDate"), e.getAllExceptions().stream().map(each -> each.getField("FieldID")).toList());
 	}
+
+	@Test
+	void refusesEachRuleOnItsOwn() throws Exception {
+		// An ACTIVE execution already in force since yesterday passes the from-date rule.
+		message().validate(execution("ACTIVE", days(-1)), new TransformContext());
+
+		// E4 alone: an INACTIVE execution raises no E3, but its till date is still checked.
+		AdHocExecutionNormalizedObject inactive = execution("INACTIVE", days(1));
+		inactive.setEffectiveTillDate(TODAY);
+		TransformException tillOnly = assertThrows(TransformException.class, () -> message().validate(inactive, new TransformContext()));
+		assertEquals(Arrays.asList("E4 EffectiveTillDate"), rules(tillOnly));
+
+		// E3 alone: no till date is set, so only the future from date is refused.
+		AdHocExecutionNormalizedObject future = execution("ACTIVE", days(1));
+		TransformException statusOnly = assertThrows(TransformException.class, () -> message().validate(future, new TransformContext()));
+		assertEquals(Arrays.asList("E3 Status"), rules(statusOnly));
+	}
 }
